The "You need a good internet connection" snackbar that appears on every tenth buffering only tells the user about the problem. It gives them nothing to do about it, and its action colour is styled for a button that does not exist. The snackbar should offer a retry that reloads the stream, or falls back to the offline screen when there is no connection.

In onPlaybackStateChanged, each STATE_BUFFERING entry shows the spinner and bumps the static bufferingEventCount. When the count is a multiple of 10, a long snackbar appears with white text of up to three lines. The code also calls setActionTextColor, but no action is ever set, so that call has no visible effect. Take a stream that stalls for the tenth time. Today the user sees only the message, and the only way to force a reload is to leave the player or wait for an HTTP error to route through updateConnectionState.

The file already has a recovery path that fits: updateConnectionState. When the device is online, it hides the offline layout and re-prepares the stored currentMediaSource, passing the same resetPosition choice that initializePlayer made. If there is no stored source, it rebuilds the player. When offline, it swaps in the no-internet layout with its retry button. The retry button's listener already calls this method. So the snackbar action should hand off to the same method rather than build a second reload routine. A bare player.prepare() would skip the offline check. A full releasePlayer plus initializePlayer would throw away the stored source for no gain.

The snackbar lasts a few seconds after it appears. On newer APIs the player is released in onStop, so the user could press the action after player has been set to null. The branch that reuses the stored source calls player.setMediaSource directly and would fail in that case. So the action only acts while player is non-null; once the activity comes back, onStart or onResume builds a fresh player anyway. The label is a plain literal, matching the literal message text beside it. The existing white action colour now applies to it. The Javadoc on onPlaybackStateChanged needs to mention the action so it stays accurate.

With the new lines, the ninth buffering still shows only the spinner. The tenth shows the same message plus a white "Retry" action. Tapping it while online re-prepares the stored source. Tapping it while offline shows the no-internet layout. A test should check that the action appears only on multiples of 10 and that tapping it with a null player does nothing.

@@ -837,8 +837,8 @@
         /**
          * Each entry into buffering shows the spinner and adds one to the static count. Every
          * tenth entry (10, 20, 30 and so on) also shows a snackbar with white text of up to three
-         * lines, so the ninth buffering shows only the spinner. Idle also shows the spinner; ready
-         * and ended hide it.
+         * lines and a Retry action that hands recovery to updateConnectionState, so the ninth
+         * buffering shows only the spinner. Idle also shows the spinner; ready and ended hide it.
          */
         public void onPlaybackStateChanged(int state) {
             switch (state) {
@@ -851,6 +851,16 @@
                         snackbarText.setTextColor(getResources().getColor(R.color.white));
                         snackbarText.setMaxLines(3);
                         snackbar.setActionTextColor(getResources().getColor(R.color.white));
+                        // The action re-prepares the stored source when online, or shows the
+                        // offline screen otherwise. It does nothing once the player is released,
+                        // since the next onStart or onResume builds a fresh one.
+                        snackbar.setAction("Retry", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (player != null)
+                                    updateConnectionState(VideoPlayerActivity.this);
+                            }
+                        });
                         snackbar.show();
                     }
                     break;
